The vaccine price list hides bad row requests and bad entries. A position it cannot serve silently yields no view, and a missing entry leaves a recycled row showing another clinic's details. Unservable positions should fail with a clear explanation, and missing entries should appear blank.

Two failures are swallowed on the way to drawing a row. In getView, a missing list and a position at or past its size both return null, which is not a usable row. A list widget that receives it probably fails later inside platform code, with nothing about the position or the list. In bindData, a null entry returns before any text is touched, so a recycled row keeps what it was last bound to and presents one clinic's details in another entry's place.

I want getView to report the two causes separately, because they point to different mistakes: a missing list is a state problem, while a bad position is an argument problem. An IllegalStateException suits the first and an IndexOutOfBoundsException the second, each naming the position, and the latter also the row count. Returning an empty placeholder view would only hide the mismatch again. A null entry is different: it is bad data at a legitimate position, so taking down the whole screen over it is too harsh. Blanking the three text views keeps the row in place without false information.

With three entries, position 3 gives null today; it will throw "No price row at position 3, row count is 3". Position 0 with no list also gives null today and will throw "Price row 0 requested but no price list is set". If a row last bound to a clinic named "A" is reused for a null entry, it still reads "A" today and will read as empty. Position -1 already fails when the list is asked for it, but I include it in the check so that it gets the same message.

The holder's mDataBean has to follow the entry too, so it is assigned before the null check and no longer keeps the previous clinic. VaccinDetailActivity hands over VaccinePriceList as it stands, so a null list can probably arrive; that alone throws nothing unless a row is then requested. Any code calling getView directly and relying on null still has to be checked for. Tests should pin both exceptions and their messages, the last valid position still returning a view, and a reused row being blank after a null entry and filled again after a real one.

@@ -53,9 +53,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A position at or past the data size, or a call made before setData, yields no view.
-        if (mDatas == null || i >= mDatas.size()) {
-            return null;
+        // A null view would only fail later inside the list widget, so report the cause here.
+        if (mDatas == null) {
+            throw new IllegalStateException("Price row " + i + " requested but no price list is set");
+        }
+        if (i < 0 || i >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No price row at position " + i
+                    + ", row count is " + mDatas.size());
         }
         ViewHolder vh = null;
         if (null == view) {
@@ -85,10 +89,15 @@
         }
 
         public void bindData(VaccinDetailRsp.VaccinePriceListInfo data) {
+            mDataBean = data;
             if (data == null) {
+                // A recycled row still holds the texts of the clinic it showed last; blank them so
+                // they are not taken for this entry.
+                mClinicNameTv.setText("");
+                mClinicLeftNumTv.setText("");
+                mPriceTv.setText("");
                 return;
             }
-            mDataBean = data;
             mClinicNameTv.setText(data.Name);
             // Appending an empty string passes text to setText; given a bare int, TextView.setText
             // would look it up as a string resource id.
